The alignment picker can end up with checked buttons that disagree with the alignment the presenter last reported. A report that arrives while the fragment has no view is lost, and a report that arrives after the view is destroyed goes to the discarded buttons. When the view is built again, the old checked state of the buttons can also be restored over a newer value. Whenever the fragment has a view, its buttons should reflect the latest reported alignment, because the user relies on them to see what applies. The discarded view should also not be kept alive.

At present updateObjectAlignment is the only place that records what the presenter reports, and it records it in the buttons themselves. The fragment keeps no value of its own. The whole body sits inside binding?.apply, so a report made while binding is null changes nothing and is then forgotten. The comment on binding says as much: calls made before inflation do nothing.

The same design has two more gaps after the first view. The comment describes binding as null only until onCreateView runs, and nothing around the lifecycle code sets it back to null once the view is destroyed. A report made between two views therefore checks a button in a hierarchy that nobody will see again, and the fragment keeps that hierarchy reachable. The other gap is in the order of callbacks. The platform restores saved view state after onViewCreated, which is where presenter?.onCreate() is called. If the buttons save their checked state, which is probable for checkable widgets but still has to be confirmed for this one, an older choice can replace what the presenter has just reported.

The cause is the same in each case: the reported alignment lives only as long as one set of buttons. I will therefore keep the last report in a nullable field, reportedAlignment, and move the drawing into showReportedAlignment. updateObjectAlignment stores the item and draws it at once, and onViewStateRestored draws it again when a new view is ready. I prefer onViewStateRestored to the end of onViewCreated because it runs after saved view state has been put back, so the reported value has the last word. Calling presenter?.onCreate() a second time would be the obvious alternative, but it asks the presenter to load again and still depends on when the answer comes. Writing the value into the saved instance Bundle is not needed either. The presenter remains the source of the alignment, and a copy in the Bundle could go stale.

Take a report of ObjectAlignment.Center while binding is null. Today the apply block is skipped, and Center appears only if the presenter happens to report it again later. With the new code reportedAlignment becomes Center and showReportedAlignment has no button to touch yet. When onViewStateRestored runs, it sets the centre button to true and the left and right buttons to false. Now take a live view with Left checked and a report of ObjectAlignment.Right. Both versions end with only the right button checked, so the ordinary path gives the same result.

Drawing becomes one comparison per button in place of clearing all three and then checking one through a when. An alignment other than Left, Center or Right fails all three comparisons, so no button is checked, just as the else branch leaves it now. One small difference is that each button is assigned once, so the newly checked button can be set before the previous one is cleared. Nothing in this method depends on that intermediate state. Before the first report the field is null and the function returns early, so whatever the buttons show by themselves is left alone.

onDestroyView sets binding to null, which releases the old views and makes later reports go only into the field. The safe calls on binding already cope with that. The comments that describe the lifetime of binding and the redrawing have to change with it. No existing signature changes, and SelectObjectAlignmentRouter, which creates the fragment through its no-argument constructor, needs no adjustment.

A test should report Center before the view exists and expect only the centre button to be checked once the view is restored. A second should report Left, destroy the view, report Right, build the view again and expect only Right, with a presenter that reports nothing from onCreate so that the stored value is what is tested. A third should send an alignment outside the three and expect every button to be unchecked.

@@ -1,6 +1,7 @@
 /*
  * Shows three alignment buttons, sends each tap to the presenter as an ObjectAlignment, and
- * redraws the checked state when the presenter reports the current value. The presenter must be
+ * redraws the checked state when the presenter reports the current value. The last reported value
+ * is kept while the fragment lives and is drawn again on every new view. The presenter must be
  * set before the view is created, because onViewCreated asks it to load the first alignment.
  */
 package com.obvovan.ptouch.designandprint2.module.selectobjectalignment
@@ -19,10 +20,16 @@
     var presenter : SelectObjectAlignmentContracts.Presention? = null
 
 	/**
-	 * Null until onCreateView runs; every use goes through ?. so calls made before inflation do
-	 * nothing.
+	 * Set only between onCreateView and onDestroyView; every use goes through ?. so calls made
+	 * while there is no view touch no button.
 	 */
 	private var binding: FragmentSelectObjectAlignmentBinding? = null
+
+	/**
+	 * The alignment the presenter reported last, or null before its first report. It outlives the
+	 * view, so a report that arrives while there is no view is drawn once there is one.
+	 */
+	private var reportedAlignment: ObjectAlignment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,20 +53,31 @@
 		// finds the buttons ready.
 		presenter?.onCreate() }
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) { super.onViewStateRestored(savedInstanceState)
+		// Saved view state is put back after onViewCreated and may hold an older choice, so the
+		// reported alignment is drawn again here.
+		showReportedAlignment() }
+
+	override fun onDestroyView() { binding = null
+		super.onDestroyView() }
+
 	override fun onTapDoneButton() { presenter?.onTapDoneButton() }
 
 	override fun updateObjectAlignment(item: ObjectAlignment) {
+		reportedAlignment = item
+		showReportedAlignment() }
+
+	/**
+	 * Does nothing before the first report or while there is no view.
+	 */
+	private fun showReportedAlignment() {
+		val alignment = reportedAlignment ?: return
 		binding?.apply {
-			// All three are cleared first so at most one stays checked; for an alignment other
-			// than Left, Center or Right, none is checked.
-			buttonLabelAlignLeft.isChecked = false
-			buttonLabelAlignCenter.isChecked = false
-			buttonLabelAlignRight.isChecked = false
-			when (item) {
-				ObjectAlignment.Left -> buttonLabelAlignLeft.isChecked = true
-				ObjectAlignment.Center -> buttonLabelAlignCenter.isChecked = true
-				ObjectAlignment.Right -> buttonLabelAlignRight.isChecked = true
-				else -> {}
-			} } }
+			// At most one ends up checked; for an alignment other than Left, Center or Right,
+			// none is checked.
+			buttonLabelAlignLeft.isChecked = alignment == ObjectAlignment.Left
+			buttonLabelAlignCenter.isChecked = alignment == ObjectAlignment.Center
+			buttonLabelAlignRight.isChecked = alignment == ObjectAlignment.Right
+		} }
 
 }
